Topics on this list can only be opened for reading. A tap shows the text, but there is no way to pass a topic's title and text on to another app, such as a messenger or notes app. The one way to share is to open the topic and copy the text by hand.

Long-pressing a topic should offer the system share sheet, with that topic's title and full text. A normal tap should keep opening the reader exactly as it does now. Positions that are not topics should still do nothing.

Today the list has one way in. onCreate registers only an item click listener. onItemClick then runs a chain of fourteen `pos == n` branches. Each branch sets the static h1 to the same number, takes the title from topics[h1], reads the text with readTxt2, and calls sendData. sendData starts TextFiles with the title under "str1" and the body under "str2". Nothing in the class sends the text anywhere else, so sharing a topic is missing.

The natural gesture for a second action on a list row is a long press. ListView supports it through AdapterView.OnItemLongClickListener. This class already implements OnItemClickListener and passes itself to the list. I follow that pattern: the class also implements the long-click interface, and onCreate calls setOnItemLongClickListener(this) next to the existing click registration. I prefer this to a context menu. A context menu would need registerForContextMenu, menu creation and menu item handling, all for a single action.

A long press has to find exactly the same title and text that a tap would. That lookup lives inside the fourteen copied branches, and each branch also depends on one ordering rule. h1 must be assigned before readTxt2 runs, because readTxt2 reads the static field rather than a parameter. Copying those fourteen branches a second time for long press would be the worst option. Instead I collapse them into one private helper, loadTopic(int pos). It returns false when pos is below 0 or not below topics.length. Otherwise it sets h1 = pos, sets str1 from topics[h1] and str2 from readTxt2().toString(), and returns true. The two comments about file ordering and about assigning h1 first move into this helper, because they still apply there.

This keeps tap behaviour the same. topics has fourteen entries, so topics.length is 14, and the bounds test `pos < 0 || pos >= this.topics.length` accepts exactly the positions 0 through 13. Those are the positions the old chain handled. For each accepted position the old branch assigned h1 the literal that equalled pos. So h1 = pos gives the same value, and the same steps run in the same order. Any other position did nothing in the old chain and now makes loadTopic return false before anything is touched. onItemClick then only calls sendData(this.str1, this.str2) when loadTopic succeeds, as before.

onItemLongClick calls loadTopic with the same position. If that fails it returns false, so the list treats the press as unhandled, which matches what happens today when no long-click listener exists. If it succeeds it calls a new shareTopic(str1, str2) and returns true. Returning true tells the list that the long press was consumed, so the press is not also handled as a tap. That matters here: without it, a long press could both open the chooser and start TextFiles.

shareTopic builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title under Intent.EXTRA_SUBJECT and the title, a blank line and the body under Intent.EXTRA_TEXT. Then it starts Intent.createChooser with a chooser title of "Share " followed by the topic title. The title goes into the text as well as the subject because many receivers, such as messaging apps, ignore EXTRA_SUBJECT. Without it the shared text would arrive with no heading. I use the chooser instead of starting the send intent directly, so the user picks the target each time and no default app is fixed silently. Intent is already imported and used by sendData and onBackPressed, so no new import is needed. The listener interface is reached through the existing AdapterView import, in the same way as the click interface.

Unlike sendData, shareTopic uses its parameters rather than the fields. sendData's comment says openly that it ignores its parameters, and I leave that method alone because nothing in this task needs it changed. The new method is clearer with parameters. At its single call site the parameters and the fields hold the same values anyway.

Here is an example. Today, long-pressing the row at position 4 reaches no code in this class, because no long-click listener is registered, so no share action exists. A tap on the same row sets h1 to 4, the title to "Motivational Tips" and the text to the contents of hone5, then starts TextFiles. With the new lines the tap does exactly that. The long press also sets h1 to 4 and loads the same title and text, but it then opens the system chooser titled "Share Motivational Tips". The extras offered are the subject "Motivational Tips" and a text that begins with "Motivational Tips" followed by two line breaks and then the hone5 contents.

A second example covers the edge. A position of 14 or more, or a negative one, is not a topic. Today a tap at such a position matches no branch and does nothing. With the new lines loadTopic returns false. The tap still does nothing, and the long press returns false without opening anything.

Some behaviour is inherited on purpose rather than changed. readTxt2 only opens a raw resource when MainActivity.main1 is 0. Otherwise it reads whatever inputStream already holds. The long press goes through the same readTxt2, so it has the same dependency on main1 as a tap, neither better nor worse. Changing how readTxt2 picks its file is outside this task. Long press also writes the static h1, just as a tap does. That fits the field's meaning as the last selected topic, so I extend its comment to say "tapped or long-pressed" and name loadTopic as the writer. Any other code that probably reads H1.h1 would see the long-pressed position, which is the most recent topic the user acted on.

The body travels as an intent extra, and sendData already sends the whole text the same way to TextFiles. So the shared extra is about the same size as what the app already passes between its own screens. Its only addition is the title and two line breaks, and I don't expect new size limits to apply. If no installed app accepts text/plain, the chooser probably shows an empty sheet rather than throwing, because the intent goes through createChooser instead of being started directly.

Several comments need updating so they stay true. The file header says onItemClick stores the tapped position and that sendData follows. It now has to say that both listeners go through loadTopic and that a long press calls shareTopic instead of sendData. The onCreate comment says the click position doubles as the index, and that now holds for the long-press position too. The onItemClick comment keeps its pos 4 example and its note that out-of-range positions do nothing. The readTxt2 comment should say that the selected entry can come from either gesture.

A test should check that a tap at positions 0 and 13 still starts TextFiles with "str1" equal to "Today Mind Exercise" and "Set Goal Tips (New)" respectively. It should check that positions 14 and -1 start nothing on tap and return false on long press. It should check that a long press at position 2 returns true, starts no TextFiles, and starts a chooser whose inner ACTION_SEND intent has type text/plain, subject "Today Study", and text beginning with "Today Study" and a blank line, followed by the hone3 contents. It should also check that h1 reads 2 afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of fourteen topics and opens the text for the one the user taps. onItemClick stores
- * the tapped position in the static h1, takes the title from topics, and calls readTxt2. readTxt2
- * uses h1, together with MainActivity.main1, to pick a raw text resource and read it into a
- * String. sendData then starts TextFiles with the title and text as extras. Pressing back starts
- * MainActivity and finishes this screen.
+ * Shows a list of fourteen topics and opens the text for the one the user taps, or shares it
+ * through the system chooser when the user long-presses it. onItemClick and onItemLongClick both
+ * call loadTopic, which stores the position in the static h1, takes the title from topics, and
+ * calls readTxt2. readTxt2 uses h1, together with MainActivity.main1, to pick a raw text resource
+ * and read it into a String. A tap then calls sendData, which starts TextFiles with the title and
+ * text as extras; a long press calls shareTopic instead. Pressing back starts MainActivity and
+ * finishes this screen.
  */
 package com.talrovan.somedays;
 
@@ -24,8 +26,9 @@
 import java.io.InputStream;
 
 @SuppressLint({"NewApi"})
-public class H1 extends Activity implements AdapterView.OnItemClickListener {
-	// Index of the last tapped topic, from 0 to 13. onItemClick writes it and readTxt2 reads it.
+public class H1 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// Index of the last tapped or long-pressed topic, from 0 to 13. loadTopic writes it and
+	// readTxt2 reads it.
 	// Because it is static, its value is kept across instances of this activity.
 	public static Integer h1 = 0;
 
@@ -49,12 +52,14 @@
 		// returns null.
 		setContentView(R.layout.activity_h1);
 
-		// The list shows topics in order; the click position doubles as the index into topics.
+		// The list shows topics in order; the click or long-press position doubles as the index
+		// into topics.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.topics);
 		this.listView = findViewById(R.id.listView1);
 
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		this.listView.setFastScrollEnabled(true);
 		this.listView.setSelected(true);
 
@@ -79,85 +84,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View vs, int pos, long id) {
-		// Every branch runs the same steps with h1 set to pos, and a position outside 0–13 does
-		// nothing. For example, pos 4 sets h1 to 4, the title to "Motivational Tips", and the text
-		// to the contents of hone5.
-		if (pos == 0) {
-			h1 = 0;
-			// List position, topics index and hone file number run in the same order, so reordering
-			// topics means reordering the raw files too.
-			this.str1 = this.topics[h1];
-			// h1 has to be assigned before this call, because readTxt2 reads the static field, not
-			// a parameter, to choose the file.
-			this.str2 = readTxt2().toString();
-
-			sendData(this.str1, this.str2);
-		} else if (pos == 1) {
-			h1 = 1;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 2) {
-			h1 = 2;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 3) {
-			h1 = 3;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 4) {
-			h1 = 4;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 5) {
-			h1 = 5;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 6) {
-			h1 = 6;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 7) {
-			h1 = 7;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 8) {
-			h1 = 8;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 9) {
-			h1 = 9;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 10) {
-			h1 = 10;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 11) {
-			h1 = 11;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 12) {
-			h1 = 12;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
-			sendData(this.str1, this.str2);
-		} else if (pos == 13) {
-			h1 = 13;
-			this.str1 = this.topics[h1];
-			this.str2 = readTxt2().toString();
+		// A position outside topics (0–13) does nothing. For example, pos 4 sets h1 to 4, the
+		// title to "Motivational Tips", and the text to the contents of hone5.
+		if (loadTopic(pos)) {
 			sendData(this.str1, this.str2);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View vs, int pos, long id) {
+		// A long press shares the same title and text that a tap would open, instead of opening
+		// them. Returning true keeps the list from also treating the press as a tap.
+		if (!loadTopic(pos)) {
+			return false;
+		}
+		shareTopic(this.str1, this.str2);
+		return true;
+	}
+
+	// Selects the topic at pos for both tap and long press. Returns false and changes nothing
+	// when pos is outside topics.
+	private boolean loadTopic(int pos) {
+		if (pos < 0 || pos >= this.topics.length) {
+			return false;
+		}
+		h1 = pos;
+		// List position, topics index and hone file number run in the same order, so reordering
+		// topics means reordering the raw files too.
+		this.str1 = this.topics[h1];
+		// h1 has to be assigned before this call, because readTxt2 reads the static field, not
+		// a parameter, to choose the file.
+		this.str2 = readTxt2().toString();
+		return true;
 	}
 
 	// Passes the current title and text (the fields, not the parameters) on to TextFiles.
@@ -172,7 +130,18 @@
 		startActivity(intent);
 	}
 
-	// Reads the raw text resource that belongs to the selected list entry.
+	// Offers the title and text to any app that accepts plain text, through the system chooser.
+	// The title leads the text as well, since many receivers ignore the subject.
+	private void shareTopic(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, "Share " + title));
+	}
+
+	// Reads the raw text resource that belongs to the selected list entry, whether it was tapped
+	// or long-pressed.
 	private CharSequence readTxt2() {
 		// A resource is opened only when MainActivity.main1 is 0 and h1 is between 0 and 13. Value
 		// h1 = n maps to hone(n+1).
